The cell builder for the hot-sector ranking spells out the same small decisions several times. Whether a row has any member stock is tested separately for the name column and for the Hong Kong unit choice. The "--" text for a missing value is written out four times across the name, rise count and fall count columns. The name column is a nested if/else that hides a simple rule. Please tidy this so each rule is stated once and the column cases stay short. Every cell must show exactly the text and colour it shows today.

The column switch mixes two jobs: choosing which field a column shows, and deciding what to print when that field is missing. The second job is repeated. Case 12 has an outer if on the member list, a ternary inside it and another if/else in its other branch, and both halves end in the same "--". Cases 13 and 14 each carry their own comparison with -1 and their own "--". The isHK method then repeats the null and size test on stock.stocks that case 12 has already written.

None of this gives a wrong cell today, so the need is about upkeep. If the missing-value rule changes for counts, two places have to be found and kept equal. If the idea of a row with a member stock changes, the name and the unit choice could drift apart, and a row could then take its name from one source and its unit from another. The name rule is also harder to read than it should be: pick one source, then print it or "--".

I want three small private methods beside isHK. hasMemberStock holds the null and size test, and isHK and the name column both ask it. getNameText picks the name and applies the fallback. getCountText turns a count into text and is used by both count columns. The cases then become one assignment for the text, with the colour lines of the count columns left where they are, since rising and falling really do differ there.

The detail most easily lost is the order of the name fallback. When a member stock exists, its name is used even if it is empty, and the cell shows "--" without looking at StrName. It would be tempting to fall through to StrName in that case, but that would change what a user sees. So getNameText starts from StrName, overwrites it with the member's name whenever there is a member, and only then checks for emptiness. The comment explaining this moves along with the logic.

Two rows show it. With no member stocks and StrName set to "Banks", the present code goes to the else branch and prints "Banks"; the new method keeps StrName and prints "Banks" as well. With one member whose name is empty and the same StrName, the present ternary gives "--"; the new method replaces "Banks" with the empty name and also returns "--". For counts, a RiseCounts of 3 gives "3", 0 gives "0" and -1 gives "--", before and after.

I give getCountText a long parameter. The count fields are probably int, and an int widens to long and prints the same digits, so the method serves either type. The alternative of one general helper that takes a ready string and swaps in "--" does not fit the counts, because their missing marker is a number and would have to be tested before the conversion anyway. I also leave the combined column that joins RiseCounts with a total alone: it prints the raw numbers, and sending it through the count method would alter its text for a -1.

I considered having one method return the first member stock or null, so that isHK and the name could share the object too. That needs a null check at each use and ties the marketId read to the declared type of the returned object, which I would have to check first. A boolean question keeps both element reads as they are now, and the && in isHK still stops before get(0) on an empty list.

All the new methods are private, and the fragment that creates this adapter with its activity and itself needs no change. A test should pin down the name cell for a named member, an unnamed member with StrName set, no members with StrName set, and no members with nothing set. It should also cover both count columns at -1, 0 and a positive value, and confirm that a null and an empty member list both make isHK false.

@@ -54,20 +54,7 @@
                 data.color = BUtils.getColor(mContext, stock.CapticalFlow, R.attr.quote_list_item_title);
                 break;
             case 12://股票简称
-                // The name comes from the first member stock if there is one, and falls back to
-                // StrName, then to "--". A member stock with an empty name shows "--" even if
-                // StrName is set.
-                if (stock.stocks != null && stock.stocks.size() > 0) {
-                    BaseStock stock1 = stock.stocks.get(0);
-                    data.data = !TextUtils.isEmpty(stock1.name)
-                            ? stock1.name : "--";
-                } else {
-                    if (!TextUtils.isEmpty(stock.StrName)) {
-                        data.data = stock.StrName;
-                    } else {
-                        data.data = "--";
-                    }
-                }
+                data.data = getNameText(stock);
                 break;
             case 201:
                 //平均涨幅
@@ -80,8 +67,7 @@
                 data.color = BUtils.getColor(mContext, stock.WeightRise, R.attr.quote_list_item_title);
                 break;
             case 13:
-                // A count of -1 marks a missing value and shows "--".
-                data.data = stock.RiseCounts != -1 ? String.valueOf(stock.RiseCounts) : "--";
+                data.data = getCountText(stock.RiseCounts);
                 // The fixed positive value gives the rising colour whatever the count is. The fall
                 // column below uses -1.0 in the same way for the falling colour.
                 data.color = BUtils.getColor(mContext, 1.0);
@@ -99,7 +85,7 @@
                 data.data = stock.RiseCounts + "/" + (stock.RiseCounts + stock.FallCounts);
                 break;
             case 14:
-                data.data = stock.FallCounts != -1 ? String.valueOf(stock.FallCounts) : "--";
+                data.data = getCountText(stock.FallCounts);
                 data.color = BUtils.getColor(mContext, -1.0);
                 break;
         }
@@ -108,6 +94,27 @@
 
     private boolean isHK(HotStock stock) {
         // Only the market of the first member stock decides the unit.
-        return stock.stocks != null && stock.stocks.size() > 0 && Stocks.isUsingHKUnit(stock.stocks.get(0).marketId);
+        return hasMemberStock(stock) && Stocks.isUsingHKUnit(stock.stocks.get(0).marketId);
+    }
+
+    private boolean hasMemberStock(HotStock stock) {
+        return stock.stocks != null && stock.stocks.size() > 0;
+    }
+
+    private String getNameText(HotStock stock) {
+        // The name comes from the first member stock if there is one, and from StrName otherwise.
+        // An empty name shows "--", so a member stock with an empty name does so even if StrName
+        // is set.
+        String name = stock.StrName;
+        if (hasMemberStock(stock)) {
+            BaseStock first = stock.stocks.get(0);
+            name = first.name;
+        }
+        return !TextUtils.isEmpty(name) ? name : "--";
+    }
+
+    private String getCountText(long count) {
+        // A count of -1 marks a missing value and shows "--".
+        return count != -1 ? String.valueOf(count) : "--";
     }
 }
